The project tree builder breaks on any project that uses folders, because visiting a folder throws "Not supported yet." and the whole tree build stops. It also treats namespaces as a single "last one seen" slot and ignores when a namespace is left. A window after a nested namespace closes is therefore attached to the wrong namespace. A window or namespace outside any enclosing scope fails with a bare NullPointerException. Folders should build: their windows go under the enclosing namespace. Windows should follow real namespace nesting. Malformed traversals should fail with a clear IllegalStateException.

Today the visitor keeps one field, `namespaceObject`, holding whichever namespace was entered last. Every visit method except the folder one starts with `if (VisitType.LEAVING == type) return;`, so the builder never learns that a namespace has closed. `addWindowTreeObject` puts each sheet, plan, GUI and function window into that field. The field's Javadoc says plainly that "each window model must be visited after its namespace". In other words, the code only works while every window follows its own namespace and no other namespace comes in between.

That assumption fails once namespaces nest. Take this traversal: project ENTERING, namespace A ENTERING, namespace B ENTERING, B LEAVING, sheet s2 BOTH, A LEAVING. Under the present lines `namespaceObject` is B when s2 arrives, because B's LEAVING visit is dropped, so s2 ends up under B although it belongs to A. With the namespaces tracked as a scope, B's LEAVING closes B, A is innermost again, and s2 goes under A.

Folders are worse off. `visit(FolderModel, VisitType)` throws `UnsupportedOperationException("Not supported yet.")`. Both ways of building the root, with `project` and with `p`, run through `buildProjectTree`, which calls `node.visit(visitor)`. So one folder anywhere in a model stops the whole tree from being built. For project ENTERING, namespace A ENTERING, folder f ENTERING, sheet s3 BOTH, the present code throws at f and no tree results. With the new lines f creates nothing, and s3 is added under A.

Why flatten folders into their namespace instead of giving them their own tree object? The visitor can only build what it already uses: `ProjectTreeObject`, `NamespaceTreeObject` and `WindowTreeObject`. No folder node type is in use here. Inventing one would mean new tree-object code elsewhere and new behaviour in `NamespaceTree`. Flattening keeps every window reachable under the namespace that owns it, which is where it would be found without folders. It also turns a hard failure into a usable tree. A dedicated folder node can come later without undoing any of this.

For the scope I use a `Deque<NamespaceTreeObject>` built on `ArrayDeque`. An ENTERING namespace visit creates the object, adds it to the project and registers it, then pushes it. A LEAVING visit pops it. BOTH creates and registers the namespace but does not push it. A BOTH visit is probably the single visit a node gets when it has nothing inside it, so leaving it open would wrongly collect the windows that follow. That meaning of BOTH should be checked against the model's traversal. If namespaces with children were ever visited with BOTH, their windows would now fail loudly instead of quietly landing somewhere.

I keep one behaviour deliberately: nested namespaces are still added to `projectObject`, not to the enclosing namespace, as today. Nothing in the present code shows that `NamespaceTreeObject` can hold another namespace. The change is about which namespace receives windows, not about reshaping namespace parenthood.

Failures become explicit. A namespace visited before any project currently throws a NullPointerException from `projectObject.add`, as the existing comment warns. A small `currentProject()` helper now throws an IllegalStateException saying a namespace must be visited inside a project. Likewise, a window or folder with no namespace open now throws an IllegalStateException naming the node's simple class name. Before, a window in that position either hit a NullPointerException or was silently attached to a stale namespace. A LEAVING namespace visit with nothing open also throws, because that can only mean an unbalanced traversal. Callers would notice that the exception type changes, so the task says so.

In `addWindowTreeObject` I look up the namespace before creating the `WindowTreeObject` and calling `nt.addMapping`. That way a misplaced window is rejected before anything is registered for it in `NamespaceTree`. The old order created and mapped the object first and only then reached the null namespace.

The project visit currently calls `nt.addMapping(node, namespaceObject)`. On a fresh visitor, where the project comes first, that passes null. With the field gone I pass `namespaces.peek()`. It has the same static type and, for that ordinary traversal, the same null value, so the mapping `NamespaceTree` receives for the project is unchanged. I leave the question of what that mapping should hold for another day, because `addMapping`'s signature is outside this class and changing the argument type could break compilation.

`buildProjectTree` still returns `projectObject`, or null if no project node was visited, so its comment stays true. `getGuiVisitor` is untouched. The header comment and the field's Javadoc both describe the old "last entered" rule and the all-LEAVING-ignored rule, so both are rewritten to describe the scope, the BOTH rule and folder flattening.

One edge case is a folder visited with BOTH, meaning probably an empty folder. It goes through the same check as ENTERING: it must sit inside a namespace and creates nothing. A folder's LEAVING returns at once, because folders never push anything. Folders nested in folders just pass through, so their windows still reach the innermost namespace.

A test should pin down four things. First, the nested case: s2 must land under A, not B. Second, a folder inside a namespace: the build finishes and the folder's windows are registered and added under that namespace. Third, a namespace visited with BOTH: it appears in the project, but a following window outside any open namespace raises IllegalStateException. Fourth, an unbalanced LEAVING raises IllegalStateException. A simple well-formed model with one namespace and a few windows should give exactly the tree it gives today.

@@ -1,11 +1,16 @@
 /*
  * Builds the displayed project tree by walking a project model. The project visit creates the root
  * object, each namespace visit creates a namespace object under it, and each sheet, plan, GUI or
- * function visit creates a window object under the current namespace. Each of these objects is
- * also registered with the NamespaceTree against its model. Only ENTERING and BOTH do work;
- * LEAVING returns at once, so each node is handled once per traversal.
+ * function visit creates a window object under the namespace that encloses it. Folders create no
+ * object of their own; the windows inside a folder are added to the enclosing namespace. Each
+ * created object is also registered with the NamespaceTree against its model. Namespaces are
+ * tracked as a scope: ENTERING opens one, LEAVING closes it and BOTH creates it without opening
+ * it. Every other node is handled on ENTERING and BOTH only; LEAVING returns at once for them.
  */
 package tree.visitors;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ixlelix.visitors.GuiVisitor;
 
@@ -34,10 +39,11 @@
     private final MainWindow mainWindow;
     private ProjectTreeObject projectObject;
     /**
-     * The namespace entered last. Window models are added to it, so each window model must be
-     * visited after its namespace.
+     * The namespaces whose ENTERING visit has been seen but whose LEAVING visit has not, innermost
+     * first. Window models are added to the innermost one, so each window model must be visited
+     * between the ENTERING and LEAVING visits of its namespace.
      */
-    private NamespaceTreeObject namespaceObject;
+    private final Deque<NamespaceTreeObject> namespaces = new ArrayDeque<NamespaceTreeObject>();
 
     public TreeBuilderVisitor(NamespaceTree nt, MainWindow mainWindow) {
         this.nt = nt;
@@ -46,6 +52,21 @@
 
     private ProjectTreeObject getProject() {
         return projectObject;
+    }
+
+    private ProjectTreeObject currentProject() {
+        if (projectObject == null) {
+            throw new IllegalStateException("A namespace must be visited inside a project");
+        }
+        return projectObject;
+    }
+
+    private NamespaceTreeObject currentNamespace(String what) {
+        final NamespaceTreeObject current = namespaces.peek();
+        if (current == null) {
+            throw new IllegalStateException(what + " must be visited inside a namespace");
+        }
+        return current;
     }
 
     public static ProjectTreeObject buildProjectTree(ProjectModel node, NamespaceTree nt,
@@ -62,21 +83,31 @@
             return;
         }
         projectObject = new ProjectTreeObject(nt, node);
-        nt.addMapping(node, namespaceObject);
+        nt.addMapping(node, namespaces.peek());
     }
 
     @Override
     public void visit(final NamespaceModel node, final VisitType type) {
         if(VisitType.LEAVING == type) {
+            if (namespaces.isEmpty()) {
+                throw new IllegalStateException("Leaving a namespace that was never entered");
+            }
+            namespaces.pop();
             return;
         }
-        namespaceObject = new NamespaceTreeObject(nt, node);
-        // projectObject is null unless a ProjectModel was visited first.
-        projectObject.add(namespaceObject);
+        final NamespaceTreeObject namespaceObject = new NamespaceTreeObject(nt, node);
+        // Nested namespaces are still listed directly under the project.
+        currentProject().add(namespaceObject);
         nt.addMapping(node, namespaceObject);
+        // BOTH marks a namespace with nothing inside it, so it is not left open for later windows.
+        if (VisitType.ENTERING == type) {
+            namespaces.push(namespaceObject);
+        }
     }
 
     private void addWindowTreeObject(AbstractTreeModel node) {
+        // The namespace is checked first so that a misplaced window is never registered.
+        final NamespaceTreeObject namespaceObject = currentNamespace(node.getClass().getSimpleName());
         // Registering the mapping lets later lookups in nt find this object from its model.
         final WindowTreeObject object = new WindowTreeObject(nt, node, mainWindow);
         nt.addMapping(node, object);
@@ -123,6 +154,11 @@
 
     @Override
     public void visit(FolderModel node, VisitType type) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (VisitType.LEAVING == type) {
+            return;
+        }
+        // Folders have no tree object of their own; the windows they hold are added to the
+        // enclosing namespace, so a folder only has to sit inside one.
+        currentNamespace(node.getClass().getSimpleName());
     }
 }
